When a video's progress caption comes out blank or doesn't match its length, nothing in the device log says why. Record the position and duration whenever the stored progress can't be right, so wrong captions can be traced to their data. Captions must stay exactly as they are.

buildRemainingText picks its caption from position: -2 means finished, zero or more means in progress. Any other negative value matches neither condition, so the caption stays empty and the method returns as though nothing happened. Its own comment documents an empty string for incTitle being false as well, so someone looking at a blank caption can't tell a deliberate blank from a broken record. In the same way, a position beyond the duration is accepted silently, although such a pair contradicts itself.

I want the trace in the method rather than in its callers. Several adapters and loaders pass stored values straight in, for example strTime and totalTime from a watch record, and one history adapter passes getCount() and getStatus() from a local item. This is the one point where all those pairs meet. I turn the silent negative case into a branch of its own, which makes the final case a plain else. The two are equivalent, since every int is either below zero or not. I don't log when incTitle is false: callers pass whether pid is empty there, so that blank is an ordinary outcome.

With position -1 and duration 4000, the result today is an empty string and no trace. Afterwards the string is still empty, and a warning carries both numbers. With position 600 and duration 0, the in-progress branch is entered today without a remark; afterwards it is entered just the same, preceded by a debug line. I use debug level there because a zero duration probably just means the length is unknown, and list rows may build their captions repeatedly. Position 30 with duration 10 is logged too: the less-than-a-minute text ignores the duration, but the record is still inconsistent.

A position equal to the duration is consistent and stays quiet, as does -2. The title stays out of the messages, because the two numbers are enough to explain the outcome. A test should pin down that -1 still gives an empty string with one warning, that -2 and equal values log nothing, and that 600 with 0 returns the same caption as before plus one debug line.

@@ -6,6 +6,7 @@
 package com.tencent.qqlive.ona.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qqlive.ona.base.QQLiveApplication;
 import com.tencent.tvoem.R;
@@ -14,9 +15,13 @@
 import java.util.Calendar;
 
 public class PlayTimeUtils {
+	private static final String TAG = "PlayTimeUtils";
+
 	/**
 	 * Returns an empty string when incTitle is false, or when position is negative but not -2; -2
 	 * means finished. A title made only of digits is first wrapped in the episode format.
+	 * Unless incTitle is false, a negative position other than -2 and a duration shorter than the
+	 * position are logged.
 	 */
 	public static String buildRemainingText(int position, int duration, String title, boolean incTitle) {
 		String text = "";
@@ -38,7 +43,18 @@
 		if (position == -2) {
 			text = String.format(QQLiveApplication.getAppContext().getString(R.string.finished_watch), title);
 		}
-		else if (position >= 0) {
+		else if (position < 0) {
+			// The caption stays empty, so leave a trace of the values that caused it.
+			Log.w(TAG, "unexpected position, caption left empty: position=" + position
+					+ ", duration=" + duration);
+		}
+		else {
+			// Equal values are consistent; only a position past the end is worth a trace.
+			if (duration < position) {
+				Log.d(TAG, "duration shorter than position: position=" + position
+						+ ", duration=" + duration);
+			}
+
 			// When less than a minute has been watched, the less-than-a-minute text is used
 			// whatever the duration.
 			if (position < 60) {
